The keyguard settings menu repeats the same logic several times. Switching to "none" and switching to "slide" each carry a full copy of the service call, the failure check and the error dialog with its close-on-answer behaviour; the two copies differ only in the type number and the log text. The marker refresh likewise repeats the same "selected" call once for each of the three types. Any fix to the error dialog or the marker has to be made in several places at once. The logic should exist once, with behaviour, log texts and dialog texts unchanged.

The menu offers three actions, and two of them, setLockscreenNone and setLockscreenSlide, are copies of each other. Each one starts result at false and, when the keyguard settings service exists, asks it for a fixed type with a null password. It logs a RemoteException under its own method name. If result is still false, it shows a FragmentScreenListYesNoSynchronous built from the error_changing_lockscreen array. That dialog's runnable posts finishCurrentFragment to the UI thread, and its handleKeyEvent override finishes the fragment on NO after the superclass has handled the key. Otherwise the method closes the menu directly. The only differences between the two copies are the literal 0 or 1 and the word in the log message.

This is about forty lines of tricky code with nested anonymous classes, held twice. The explanatory comments appear only in the "none" copy, so a reader of setLockscreenSlide has to know to look elsewhere for them. If someone changes how the error dialog closes the menu, say to stop finishing twice or to change the NO handling, the two copies can drift apart silently.

refreshExtras has the same shape on a smaller scale. Its switch has three cases, and each calls setExtra with " *" and " " plus element 1 of the keyguard_selected array. Only the first argument, the resource id of the menu entry for that type, changes. There is no default branch, so any other type sets no marker.

My plan for the two setters is one private method that takes the type and the caller's name. It holds the service check, the setKeyguardType call, the log line and the branch that either closes the menu or opens the dialog. setLockscreenNone and setLockscreenSlide stay public with their current names and become one-line delegations. Other screens or menu wiring probably call them by name, since the menu array presumably maps its entries to these methods. I pass the caller's name rather than building it from the type, so the log texts stay exactly "RemoteException in setLockscreenNone" and "RemoteException in setLockscreenSlide".

I also move the dialog into its own private method. The helper then reads as "ask, then close or report", and the anonymous-class nesting sits in one place with its comment about runOnUiThread and the NO override. The comment saying result stays false when the service is missing or throws moves with the logic it describes.

I considered a single method that covers setLockscreenPassword too, since it also checks for the service. I am not doing that. The password path launches a new fragment with oldPassword, never calls setKeyguardType here, and shows no error dialog when the service is missing. Folding it in would need flags that make the shared method harder to read, and the task is only about the real duplication.

For refreshExtras I keep the switch but let it only choose the resource id into a local variable. A default branch returns early, and a single setExtra call follows the switch. That keeps "any other type marks nothing" exact, and the selected string array is still read only when a type matched, as today. I thought about returning a sentinel id such as 0 from a lookup for unknown types. I prefer the explicit early return, because it does not depend on any assumption about which integers resource ids can take.

Take refreshExtras with getKeyguardType returning 1. Today the case 1 branch calls setExtra with keyguard_type_slide, " *" and " " plus selected[1]. After the change the switch stores keyguard_type_slide, and the shared call passes the same three values. With a type of 5, today no case matches and nothing happens; after the change the default branch returns before setExtra, so again nothing is marked and the resources are not read. A RemoteException still lands in the existing empty catch in both versions, since the early return sits inside the same try.

Take setLockscreenSlide where the service exists but setKeyguardType throws. Today result stays false, the log shows "RemoteException in setLockscreenSlide" and the error dialog appears. After the change, setLockscreenSlide passes 1 and "setLockscreenSlide" to the helper. The helper logs "RemoteException in " plus that name, which is the same text, keeps result false and opens the same dialog through the extracted method. If the service returns true for type 0, both versions skip the dialog and call parent.finishCurrentFragment once.

Edge cases: when getKeyguardSettingsService returns null, the helper skips the call and shows the dialog, as both copies do now. The dialog's strings still come from stringPool[0] and stringPool[1] of the same array, fetched at the moment the dialog is built. The anonymous FragmentScreenListYesNoSynchronous subclass keeps its handleKeyEvent override body unchanged, calling super first and then finishing on NO. The helper is private and is only called from these two setters, so the service is still called only on the menu's own thread, as before.

Nothing outside these regions has to change. createInstance, setLockscreenPassword, the ACTION_TYPE enum and the constructors are untouched. The password screen keeps calling the four-argument createInstance with insertPassword false and the checked password, and it still gets the same menu. The class comment, which says types 0 and 1 are set directly on the service and that a failed change shows an error dialog whose answers close the menu, stays true. So does the Javadoc on setLockscreenSlide, which describes it as the same flow as setLockscreenNone for type 1.

A test should fake the keyguard service and, for each of types 0, 1, 2 and an unknown type, check which entry refreshExtras marks, or that none is marked. For the setters it should cover three outcomes for both 0 and 1: the service returns true and the fragment finishes with no dialog; the service returns false and the dialog opens with the error_changing_lockscreen strings; the service throws and the log line names the public method. One more case should confirm that answering NO finishes the fragment and that the runnable posts finishCurrentFragment through runOnUiThread.

@@ -112,104 +112,90 @@
 			int currentLockscreenType;
 			currentLockscreenType = getGarlezaGlobalSystemSettings().getKeyguardSettingsService().getKeyguardType();
 		
+			int selectedEntry;
 			switch(currentLockscreenType){
 			case 0:
-				this.setExtra(R.array.garleza_settings_settings_security_keyguard_type_none," *", 
-						" "+parent.getResources().getStringArray(R.array.garleza_settings_settings_security_keyguard_selected)[1]);
+				selectedEntry = R.array.garleza_settings_settings_security_keyguard_type_none;
 				break;
 			case 1:
-				this.setExtra(R.array.garleza_settings_settings_security_keyguard_type_slide," *", 
-						" "+parent.getResources().getStringArray(R.array.garleza_settings_settings_security_keyguard_selected)[1]);
+				selectedEntry = R.array.garleza_settings_settings_security_keyguard_type_slide;
 				break;
 			case 2:
-				this.setExtra(R.array.garleza_settings_settings_security_keyguard_type_password," *", 
-						" "+parent.getResources().getStringArray(R.array.garleza_settings_settings_security_keyguard_selected)[1]);
+				selectedEntry = R.array.garleza_settings_settings_security_keyguard_type_password;
 				break;
-			}
+			default:
+				// unknown types mark nothing
+				return;
+			}
+			this.setExtra(selectedEntry," *", 
+					" "+parent.getResources().getStringArray(R.array.garleza_settings_settings_security_keyguard_selected)[1]);
 		} catch (RemoteException e) {
         }
 	}
 	
 	public void setLockscreenNone(){
+		changeKeyguardTypeDirectly(0, "setLockscreenNone");
+	}
+	
+	
+	/**
+	 * Same flow as setLockscreenNone, but asks the service for type 1.
+	 */
+	public void setLockscreenSlide(){
+		changeKeyguardTypeDirectly(1, "setLockscreenSlide");
+	}
+	
+	/**
+	 * Sets a type that needs no password directly on the service. The menu closes when the
+	 * service accepts it, otherwise the error dialog is shown. caller only names the public
+	 * method in the log message.
+	 */
+	private void changeKeyguardTypeDirectly(int type, String caller){
 		// result stays false when the service is missing or throws, which leads to the error
 		// dialog instead of closing.
 		boolean result = false;
 		if(getGarlezaGlobalSystemSettings().getKeyguardSettingsService()!=null){
 			try {
 				result = getGarlezaGlobalSystemSettings().getKeyguardSettingsService().setKeyguardType(
-						0, null);
+						type, null);
 			} catch (RemoteException e) {
-				Log.e(TAG, "RemoteException in setLockscreenNone", e);
+				Log.e(TAG, "RemoteException in "+caller, e);
 			}
 		}
 		if(!result){
-			String[] stringPool = parent.getResources().getStringArray(R.array.garleza_settings_settings_security_keyguard_error_changing_lockscreen);
-			// The runnable posts finishCurrentFragment to the UI thread through runOnUiThread; the
-			// NO override finishes right after the superclass has handled the key.
-			launchContextualMenuScreen(new FragmentScreenListYesNoSynchronous(stringPool[0],
-					stringPool[1],
-					new Runnable(){
-						@Override
-						public void run() {
-							parent.runOnUiThread(new Runnable(){
-								@Override
-								public void run() {
-									parent.finishCurrentFragment();
-								}
-							});
-						}}){
-				@Override
-				public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum keyboardEventEnum) {
-					super.handleKeyEvent(keyboardEventEnum);
-					if(keyboardEventEnum==FragmentKeyboard.KeyboardEventEnum.NO){
-						parent.finishCurrentFragment();
-					}
-				}
-			});
+			showErrorChangingLockscreen();
 		}else{
 			parent.finishCurrentFragment();
 		}
 	}
 	
-	
-	/**
-	 * Same flow as setLockscreenNone, but asks the service for type 1.
-	 */
-	public void setLockscreenSlide(){
-		boolean result = false;
-		if(getGarlezaGlobalSystemSettings().getKeyguardSettingsService()!=null){
-			try {
-				result = getGarlezaGlobalSystemSettings().getKeyguardSettingsService().setKeyguardType(
-						1, null);
-			} catch (RemoteException e) {
-				Log.e(TAG, "RemoteException in setLockscreenSlide", e);
-			}
-		}
-		if(!result){
-			String[] stringPool = parent.getResources().getStringArray(R.array.garleza_settings_settings_security_keyguard_error_changing_lockscreen);
-			launchContextualMenuScreen(new FragmentScreenListYesNoSynchronous(stringPool[0],
-					stringPool[1],
-					new Runnable(){
-						@Override
-						public void run() {
-							parent.runOnUiThread(new Runnable(){
-								@Override
-								public void run() {
-									parent.finishCurrentFragment();
-								}
-							});
-						}}){
-				@Override
-				public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum keyboardEventEnum) {
-					super.handleKeyEvent(keyboardEventEnum);
-					if(keyboardEventEnum==FragmentKeyboard.KeyboardEventEnum.NO){
-						parent.finishCurrentFragment();
-					}
+	/**
+	 * Shows the error dialog for a failed type change; both of its answers close the menu.
+	 */
+	private void showErrorChangingLockscreen(){
+		String[] stringPool = parent.getResources().getStringArray(R.array.garleza_settings_settings_security_keyguard_error_changing_lockscreen);
+		// The runnable posts finishCurrentFragment to the UI thread through runOnUiThread; the
+		// NO override finishes right after the superclass has handled the key.
+		launchContextualMenuScreen(new FragmentScreenListYesNoSynchronous(stringPool[0],
+				stringPool[1],
+				new Runnable(){
+					@Override
+					public void run() {
+						parent.runOnUiThread(new Runnable(){
+							@Override
+							public void run() {
+								parent.finishCurrentFragment();
+							}
+						});
+					}}){
+			@Override
+			public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum keyboardEventEnum) {
+				super.handleKeyEvent(keyboardEventEnum);
+				if(keyboardEventEnum==FragmentKeyboard.KeyboardEventEnum.NO){
+					parent.finishCurrentFragment();
 				}
-			});
-		}else{
-			parent.finishCurrentFragment();
-		}
+			}
+		});
 	}
 
 
